In the enum qualifier panels, each combo entry is shown by its short display value, but selecting an entry by typing does not go by that text. It goes by the constant's own string form, so a typed letter can miss the entry the user sees or land on one that reads differently.

Typing in the combo should select by the displayed text, ignoring case. Characters typed in quick succession should narrow the match, and pressing a letter again should move on to the next entry starting with it. Entries that show no text are not matched. Mouse and arrow selection stay as they are.

The renderer is the only place where the combo learns about the short display value. It checks that the value is a ResourceEnum and puts getShortDisplayValue() on the label. That changes the painting and nothing else. Swing's keyboard selection never asks the renderer; its stock key selection manager compares typed characters with each item's toString(). For an enum that is the constant name unless the enum overrides it, so the text a user reads and the text the keyboard searches are two different strings.

An invented enum makes the gap concrete: NOT_NIGHT is shown as "Day" and NIGHT is shown as "Night", in that order. Under the present lines, typing d finds nothing, because neither constant name starts with it, and typing n can select NOT_NIGHT, which the user sees as "Day". With the new lines, d returns index 0 and n returns index 1, whichever row is selected beforehand. Whether the real enums differ this much from their names I have to check, but the base class should not depend on the two happening to agree.

Swing has a hook for exactly this: setKeySelectionManager on the combo, with one method that takes the typed character and the model and returns an index or -1. I use that rather than a key listener, because the combo then performs the selection itself through its normal path. A typed selection therefore still raises the combo's action event, which is what the comment below the renderer relies on when it says that every selection change pushes through the owning view at once. Overriding toString() in the enums is the other route, but it touches types outside this class and can alter any place that prints or stores those names.

The renderer and the search have to agree on the text, so both go through one helper, getDisplayText. It returns the short display value for a ResourceEnum and null for anything else. The renderer sets the label only when the text is not null, so a value that is not a ResourceEnum still gets no text from it. The search skips such a value, which means a row without text can no longer be reached by typing its hidden constant name. That is a small difference, and I think it is the right one, since the user has nothing on screen to type.

Matching on one character is not enough, because short display values may well share their first letters. I keep the characters typed so far in mTypedPrefix and the time of the last key in mLastTypedTime. A key that arrives less than 1000 ms after the previous one first tries to extend the prefix, and that search starts at the current row, so a row that still matches keeps its selection. If the longer prefix matches nothing, or the pause is too long, the key becomes a new prefix by itself and the search starts one row further on. It wraps around, so the current row is tried last.

That ordering matters for repeated letters. Take rows shown as "ldpi", "xldpi" and "xxldpi" with the first one selected. Typing x selects index 1. A quick second x makes the prefix "xx", which skips "xldpi" and selects index 2, and a following l makes "xxl" and stays on index 2. If I treated every repeated letter purely as a step to the next match, the prefix would stay at "x" and the l would jump back to "xldpi". Where no row starts with the doubled letter, as with "Night" and "None", the fallback gives the familiar stepping from one to the other.

A few keys need care. A modifier such as Shift can arrive as an undefined character, and Enter or Escape as a control character. Neither belongs to a prefix, so I return -1 for them before touching the stored state; otherwise a Shift pressed halfway through a word could reset the typing. A plain space with no matching row also returns -1, so the combo is free to handle it as it normally does.

The other edge is a combo with no selection, where getSelectedIndex() gives -1. A fresh prefix then starts at row 0, but an extended one would start at -1 and ask the model for a negative position, so the search clamps its start to 0. With an empty model the loop body never runs and the result is -1.

The search reads the model handed to it rather than the enum's constants. DensityController and DeviceController supply their own createModel(), so an index computed from the full enum could point at the wrong row. No abstract method changes, so the subclasses need nothing new.

A test should use a small enum whose names differ from its display values and pin down the first-letter match, case-insensitivity, the "xx" then "l" sequence, the step between two rows sharing a letter, and the wrap from the last row to the first. It should also cover a model that leaves out a constant, and a typed selection reaching the owning view. The timeout is the awkward part, since it reads the system clock; a pause longer than a second between two keys is the simple way to exercise it.

@@ -1,6 +1,7 @@
 /*
  * Shared base for qualifiers chosen from one enum. It builds a bordered panel with a title label
- * above a combo box and shows each entry by its short display value. Every combo action asks the
+ * above a combo box and shows each entry by its short display value. Typing in the combo selects
+ * an entry by that same displayed text. Every combo action asks the
  * owning view to apply all editors again. Subclasses supply the title, error text, combo model and
  * the mapping between enum values and qualifiers, and apply reads the combo selection back through
  * that mapping.
@@ -35,6 +36,11 @@
     private static final int V_GAP = 8;
 
     /**
+     * Keys typed closer together than this many milliseconds form one prefix.
+     */
+    private static final long TYPING_PAUSE = 1000L;
+
+    /**
      * Until getComponent sets a model, the combo has no selection, so apply throws.
      */
     private final JComboBox<E> myComboBox = new ComboBox<>();
@@ -42,6 +48,10 @@
     private final Class<E> myEnumClass;
 
     private final QualifierOperateView mQualifierChoosePanel;
+
+    private String mTypedPrefix = "";
+
+    private long mLastTypedTime;
 
     protected EnumQualifierBasedController(@NotNull QualifierOperateView panel, @NotNull Class<E> enumClass) {
         myEnumClass = enumClass;
@@ -64,10 +74,13 @@
         panel.add(label);
         panel.add(myComboBox);
         myComboBox.setRenderer(SimpleListCellRenderer.create((lal, value, index) -> {
-            if (value instanceof ResourceEnum) {
-                lal.setText(((ResourceEnum) value).getShortDisplayValue());
+            String text = getDisplayText(value);
+            if (text != null) {
+                lal.setText(text);
             }
         }));
+        // Swing matches typed keys against toString by default, which is not the text shown here.
+        myComboBox.setKeySelectionManager(this::findTypedIndex);
 
         // Every selection change pushes through the owning view at once, so the view sees the new
         // qualifier without a separate confirm step.
@@ -82,6 +95,44 @@
      */
     protected ComboBoxModel<E> createModel() {
         return new EnumComboBoxModel<>(myEnumClass);
+    }
+
+    private static String getDisplayText(Object value) {
+        return value instanceof ResourceEnum ? ((ResourceEnum) value).getShortDisplayValue() : null;
+    }
+
+    private int findTypedIndex(char key, ComboBoxModel<?> model) {
+        // Modifier and control keys are not part of any text and leave the prefix as it is.
+        if (!Character.isDefined(key) || Character.isISOControl(key)) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        boolean isContinued = now - mLastTypedTime < TYPING_PAUSE;
+        mLastTypedTime = now;
+        int selected = myComboBox.getSelectedIndex();
+        if (isContinued) {
+            String longerPrefix = mTypedPrefix + key;
+            int index = findByDisplayText(model, longerPrefix, selected);
+            if (index >= 0) {
+                mTypedPrefix = longerPrefix;
+                return index;
+            }
+        }
+        // A new prefix starts after the current entry, so repeating a letter steps through its matches.
+        mTypedPrefix = String.valueOf(key);
+        return findByDisplayText(model, mTypedPrefix, selected + 1);
+    }
+
+    private static int findByDisplayText(ComboBoxModel<?> model, String prefix, int start) {
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            int index = (Math.max(start, 0) + i) % size;
+            String text = getDisplayText(model.getElementAt(index));
+            if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @NotNull
